Removing the keyboard listener ignores which listener is passed in. If one part of the game registers listener A, another later registers listener B, and the first then removes A, B is silently unregistered instead, or its pending registration is cancelled. Removing a listener should only take effect when it is the one currently registered. Passing null should still clear whatever is registered.

The manager keeps one active registration, tracked by the monotonically growing callbackId. setCallbackKeyboardChange bumps the id and posts attach to the UI thread, and attach only proceeds if its id is still current. removeCallbackKeyboardChange also bumps the id and posts resetIfCurrent. The listener argument of removeCallbackKeyboardChange is never looked at, so any removal, for any listener, invalidates whatever registration exists. Bumping the id also cancels an attach that has been posted but has not run yet.

Here is a concrete case. Start from callbackId 0. Call set(A), then set(B), then remove(A). The id becomes 1, then 2, then 3. The attach for A (id 1) is skipped, and so is the attach for B (id 2), because 3 is current by then. resetIfCurrent(3) then clears everything. If B had already attached, its layout listener is torn down instead. Either way B stops receiving callbacks even though nobody asked to remove it. With the fix, remove(A) sees that the registered listener is B and returns without touching callbackId. The id stays 2, B attaches and keeps reporting. Calling set(A) and then remove(A), which is how the example and the test use it, behaves exactly as today.

The `listener` field cannot be used for the comparison. It is only filled in inside attach on the UI thread, so it is still null while an attach is pending and would miss the set-then-remove-immediately case. Instead I record the listener requested by the latest setCallbackKeyboardChange in a separate field. It is assigned inside the same synchronized block that bumps the id, so the recorded listener and the id always move together. removeCallbackKeyboardChange compares against it under the same lock, and on a match it bumps the id and clears the field. reset is left alone, because it only reflects the attached state and runs from several paths, including every attach whose id is still current.

Edge cases. A null listener passed to remove keeps its current meaning of "remove whatever is registered", so callers that clear unconditionally still work. If the same listener is registered twice and then removed once, it is removed, since only one registration exists at a time. If attach fails with "decor view is null", the recorded listener stays set. A later remove of that listener then just bumps the id and posts a harmless reset. The early-return checks in setCallbackKeyboardChange (null or destroyed activity, missing decor view) happen before the synchronized block, so a rejected registration does not replace the recorded listener. The comparison is by reference, matching how listeners are passed around.

A test should register A, then B, then remove A, and assert that B still gets the initial state callback. It should also check that set(A) followed by remove(A) prevents any callback, and that remove(null) clears B.

@@ -20,6 +20,8 @@
     private View decorView;
     private SsjjFNListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // listener of the latest registration request, possibly not attached yet
+    private SsjjFNListener registeredListener;
 
     private int callbackId;
     private boolean notified;
@@ -157,8 +159,13 @@
         final int id;
         Activity currentActivity;
         synchronized (this) {
+            // ignore requests for a listener that has since been replaced
+            if (listener != null && listener != registeredListener) {
+                return;
+            }
             currentActivity = activity;
             id = ++callbackId;
+            registeredListener = null;
         }
 
         if (currentActivity != null) {
@@ -198,6 +205,7 @@
         final int id;
         synchronized (this) {
             id = ++callbackId;
+            registeredListener = listener;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
